Entering the scenario domain from a node always yields every scenario instance of that node. Whoever builds the action has no way to ask for just one of them, so an address meant for a single scenario fans out to all. Let the action optionally be created for one position, counted from 0 in set order, so that executing it returns only that instance. A position past the end should be reported as a missing scenario domain, and a negative one refused at creation. An action created without a position must behave as it does today. Validation need not check the position.

At present execute takes the count of the scenario-instance set, allocates an MboRemote array of exactly that length and fills it with getMbo from 0 up to situationCount minus one. Nothing in the object influences that: next to the loop there is only the set and its count, and the class comment says plainly that the action jumps to the scenario instances of the input node. The selection is therefore fixed at "all", and whoever wants one scenario has to pick it out of the returned array afterwards.

For an address resolver that matters, because whatever follows this step probably runs once per returned node. If one scenario is meant, fanning out to all of them does unneeded work and can give several answers where one is expected. The choice belongs in the action itself, since this is where the set and its order are at hand.

I make the position a property of the action, given at construction. An extra argument on execute is not attractive, because execute belongs to the TopologyNodeActionStatement contract and other statements probably implement it too. CodeGenerator adds this action with new EnterScenarioDomainAction(), so that form has to keep compiling and keep meaning "every instance". Once I declare a constructor with an int, Java no longer supplies the implicit one, so I write the no-argument constructor out. CodeGenerator then gets exactly what it gets today, and nothing uses the new form until the generator is taught to pass a position.

I also consider selecting by an attribute value instead of a position. That would need an attribute name and some answer to what validation says when the attribute does not exist, which is a larger feature. A position needs only the count and getMbo, both of which execute already uses, and it counts from 0 so that it matches getMbo directly. Internally, ALL_INSTANCES with the value -1 marks the unrestricted case. Because the int constructor refuses negative values with an IllegalArgumentException, no caller can reach that marker by accident, for example through a miscalculated index.

In execute I keep a single loop and vary only its start and length. Without a position, firstNo is 0 and resultCount equals situationCount, so a set of 3 gives an array of length 3 holding getMbo(0), getMbo(1) and getMbo(2), the same as now. With position 1 on that same set, the present code can only give all three, while the new code sets firstNo to 1 and resultCount to 1 and returns an array of length 1 holding getMbo(1).

The boundary is a position equal to the count. On a set of 3, position 2 is the last valid one and position 3 has to fail, hence the greater-or-equal comparison. I throw DomainNotFoundException with the scenario token, since the file's opening comment already describes that as the answer to a null or empty set, and a missing third or fourth scenario is the same kind of failure for the caller. Returning a zero-length array or an array with a null in it would push the problem into later steps.

Validation stays as it is. The opening comment says validate only checks that the relationship exists, and how many instances there are depends on the concrete input, so a position cannot sensibly be judged there. I state this in the constructor comment so that nobody expects an early warning. The opening comment and the class comment both speak of every instance, so they need to mention the single-position case as well. One thing still has to be checked: whether the relationship defines a stable order, because a position is only as reliable as the set order behind it.

A test should pin down that the no-argument form on a set of 3 still returns all three in order, that positions 0 and 2 each return exactly one matching node, that position 3 ends in DomainNotFoundException, and that creating the action with -1 raises IllegalArgumentException. A set with a single instance and position 0 is worth adding, because there both forms must give the same array contents.

@@ -1,6 +1,7 @@
 /*
  * Follows the scenario-instance relationship from the input MBO and returns every MBO in that set,
- * in set order. A null or empty set, or a Remote or MX failure, is reported as a
+ * in set order, or only the MBO at one position if the action was created with a position. A null or
+ * empty set, a position past the end of the set, or a Remote or MX failure, is reported as a
  * DomainNotFoundException named after the scenario token. validate only checks, through
  * ValidationHelper, that the same relationship exists. Unlike execute, it lets RemoteException and
  * MXException propagate to the caller.
@@ -22,7 +23,8 @@
 import psdi.util.MXException;
 
 /**
- * Action that jumps to the scenario instances of the input node.
+ * Action that jumps to the scenario instances of the input node, either to all of them or to the
+ * single one at a given position.
  */
 class EnterScenarioDomainAction implements TopologyNodeActionStatement {
 	
@@ -46,6 +48,31 @@
 	 */
 	private static final Class CLASS = EnterScenarioDomainAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+
+	/**
+	 * Value of position that stands for every scenario instance.
+	 */
+	private static final int ALL_INSTANCES = -1;
+
+	private final int position;
+
+	/**
+	 * Enters every scenario instance of the input node.
+	 */
+	EnterScenarioDomainAction() {
+		this.position = ALL_INSTANCES;
+	}
+
+	/**
+	 * Enters only the scenario instance at the given position, counted from 0 in set order. Whether
+	 * the position exists depends on the input node, so execute checks it and validate does not.
+	 */
+	EnterScenarioDomainAction(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.position = position;
+	}
 	
 
 	public MboRemote[] execute(MboRemote input) throws DomainNotFoundException,
@@ -66,12 +93,22 @@
 			
 			int situationCount = situationSet.count();
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of situations: " + situationCount);
-			// The array is sized to the count. For example, 3 scenario instances give an array of
-			// length 3, filled from getMbo(0) to getMbo(2).
-			result = new MboRemote[situationCount];
-			for (int situationNo = 0; situationNo < situationCount; situationNo++) { 
-				MboRemote situation = situationSet.getMbo(situationNo);
-				result[situationNo] = situation; 
+			// Without a position the array is sized to the count. For example, 3 scenario instances
+			// give an array of length 3, filled from getMbo(0) to getMbo(2). With position 1 the
+			// same set gives an array of length 1 that holds getMbo(1).
+			int firstNo = 0;
+			int resultCount = situationCount;
+			if (this.position != ALL_INSTANCES) {
+				if (this.position >= situationCount) {
+					throw new DomainNotFoundException(TokenType.SCENARIO.toString());
+				}
+				firstNo = this.position;
+				resultCount = 1;
+			}
+			result = new MboRemote[resultCount];
+			for (int resultNo = 0; resultNo < resultCount; resultNo++) {
+				MboRemote situation = situationSet.getMbo(firstNo + resultNo);
+				result[resultNo] = situation;
 			}
 
 		}
